Videos in the story player are always stretched over the whole surface. When a surface reports its size, that size overwrites the video dimensions the player reported, and both the buffer and the later fix before playback use the surface's size. A wide clip on a portrait screen, or a tall clip on a landscape one, is therefore visibly distorted. The video should instead be shown at its own aspect ratio, as large as fits in the space the surface has. The old fill-everything behaviour should stay available for callers that want it.

Today the player keeps one pair of numbers, mVideoWidth and mVideoHeight, and besides doCleanUp, which clears it, three places write or read it. onVideoSizeChanged stores the clip's real dimensions there when both are nonzero. surfaceChanged overwrites them with the surface's width and height and calls setFixedSize with that pair. startVideoPlayback calls setFixedSize with the pair again before waking the waiters. Whenever a surfaceChanged comes after the size callback, the clip's own dimensions are gone. Its comment says so openly ("replacing any size from onVideoSizeChanged"). The buffer then always matches the surface, and the compositor scales the frame to fill it whatever its shape.

Take a 640x360 clip on a portrait surface of 1080x1920. surfaceChanged stores 1080 and 1920, the buffer becomes 1080x1920, and a 16:9 frame is pulled to 9:16. Take a 480x640 clip on a 1920x1080 landscape surface. It is flattened sideways in the same way. Nothing in the class ever compares the two shapes.

The fix has to separate three sizes that are now one. The first is the video's size, which only onVideoSizeChanged should write. The second is the area the surface may occupy. The third is the size actually applied to the surface. I keep mVideoWidth and mVideoHeight for the video alone. I add mAreaWidth and mAreaHeight for the available space, and mDisplayWidth and mDisplayHeight for what was last applied. A single private routine, fitVideoToSurface, derives the display size from the other two and applies it. It is called from every point where one of the inputs changes: the size callback, surfaceChanged, and the start of playback.

Finding the area is the subtle part. If I resize the SurfaceView to letterbox it, the next surfaceChanged reports the shrunk size. Treating that as the new area would make the fit drift, or stop it from ever growing back. So the area comes from the surface's parent when that parent is a View with a laid-out size, minus its padding. The parent does not change when I change the child's layout params. Only when no measured parent exists do I fall back to the width and height that surfaceChanged passes. I do that only until this class has resized the surface itself, and a flag, mSurfaceResized, records that moment. A remaining limit is the case where no measured parent exists at all and the screen rotates after a resize. The area then stays at its first value. That seems acceptable, since a SurfaceView in an activity layout probably always has a parent.

The fit itself compares aspect ratios with cross products in long arithmetic, which avoids floating point and overflow. If videoW * areaH exceeds videoH * areaW, the clip is relatively wider than the area. It keeps the full width and its height becomes areaW * videoH / videoW. Otherwise it keeps the full height and its width becomes areaH * videoW / videoH. For the first example, 640*1920 = 1228800 is more than 360*1080 = 388800. The display size becomes 1080 by 1080*360/640 = 607, so 1080x607 instead of 1080x1920. For the second example, 480*1080 = 518400 is less than 640*1920 = 1228800. The result is 1080*480/640 = 810 wide and 1080 high, so 810x1080 instead of 1920x1080. Each computed side is clamped to at least 1, so an extreme ratio cannot produce a zero dimension.

Applying the result means two things. The SurfaceView's layout params get the fitted width and height, so the view really occupies only that rectangle, and setFixedSize gets the same pair. That keeps the present rule that the buffer equals the shown size. It also means a later surfaceChanged with the same numbers is a no-op. When the computed display size equals the one already applied, the routine returns at once. That early return is what stops the resize, surfaceChanged, refit cycle from repeating. Where the shrunk rectangle sits inside the parent, centred or not, is left to the parent layout and its gravity. This class has no business choosing a layout type.

I considered only calling setFixedSize with the video's dimensions and letting the view scale. But a SurfaceView stretches its buffer over its own bounds, so that would still distort. Changing the view's bounds is what actually produces bars. I also considered computing the fit in a custom onMeasure. That would need a SurfaceView subclass and a change in the activity's layout. Callers only hand an ordinary SurfaceView to setSurface, so the work belongs here.

The old stretching behaviour stays reachable through a public setKeepAspectRatio(boolean). The default is true, because distortion is the defect being fixed. With false, the display size is simply the whole area. The layout params are then only touched if this class resized the surface earlier, so a surface that never shrank keeps whatever params the layout gave it, such as MATCH_PARENT. Switching the mode triggers a refit immediately when the area is known.

Threading needs a thought, because layout params must be changed on the UI thread. surfaceChanged runs there. onVideoSizeChanged and onPrepared arrive on the looper of the thread that created the MediaPlayer. init, where the player is constructed, is probably called from the activity on the main thread, so that holds too. I do not add any posting to handlers on a guess.

doCleanUp, called from close, already clears the video size and the readiness flags. It now also clears the applied display size, so the next video is fitted afresh even when it happens to produce the same numbers. It keeps the area and mSurfaceResized, because those describe the view, which outlives the player between close and the next init. Resetting mSurfaceResized there would let the fallback take a shrunk surface size as the area.

Callers keep working unchanged. isReady and isPrepared still read the same two flags. startVideoPlayback still notifies every waiter on videoReadyNotifier after sizing. Only the sizing in front of the notify now goes through the fitting routine instead of a raw setFixedSize. When neither an area nor a video size is known yet, the routine simply does nothing. That is a sensible outcome where the old code could ask for a 0x0 buffer. The one visible difference for the activity is that its SurfaceView may end up smaller than its layout slot. That is the intent.

Several comments become wrong and have to be mended: the one above surfaceChanged, the one in startVideoPlayback, and the header, which should mention the fitting. The new fields get comments that state who writes them.

A test should pin down the arithmetic with the two examples above: 640x360 into 1080x1920 gives 1080x607, and 480x640 into 1920x1080 gives 810x1080. An equal-ratio case, 1280x720 into 1920x1080, should give the full area. A second surfaceChanged carrying the fitted size must not change the area or call setFixedSize again. With the aspect mode off, the display size should equal the area. After close and a new video, the fit should be applied again. A zero-size report from onVideoSizeChanged should still leave the surface untouched.

@@ -5,6 +5,8 @@
  * the surface callback, and surfaceCreated then loads the video, attaches the display and prepares
  * it synchronously. onPrepared marks the player ready and wakes threads waiting on
  * videoReadyNotifier, and isReady also needs a known video size from onVideoSizeChanged.
+ * The surface is sized to show the video at its own aspect ratio inside the space its parent
+ * gives it, unless setKeepAspectRatio(false) asks for the whole area to be filled.
  */
 package com.pelsaRex.lib;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.IOException;
 
@@ -34,8 +38,31 @@
 
     private static final String TAG="VIDEO";
 
+    /**
+     * The video's own size, written only by onVideoSizeChanged and cleared by doCleanUp.
+     */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Space the surface may occupy, taken from its parent when that is laid out, otherwise from
+     * surfaceChanged until this class has resized the surface itself; zero while unknown.
+     */
+    private int mAreaWidth;
+    private int mAreaHeight;
+    /**
+     * Size last applied to the surface and its buffer, so an unchanged result is not applied again.
+     */
+    private int mDisplayWidth;
+    private int mDisplayHeight;
+    /**
+     * True once the surface's layout params were changed here; kept across close.
+     */
+    private boolean mSurfaceResized = false;
+    /**
+     * When true the video keeps its aspect ratio and leaves bars on two sides; when false it is
+     * stretched over the whole area.
+     */
+    private boolean mKeepAspectRatio = true;
     /**
      * Both flags are cleared by doCleanUp on close, and isReady needs both set.
      */
@@ -139,6 +166,7 @@
 		mIsVideoSizeKnown = true;
 		mVideoWidth = width;
 		mVideoHeight = height;
+		fitVideoToSurface();
 	}
 
 	public void onPrepared(MediaPlayer mediaplayer) {
@@ -149,11 +177,10 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Debug.out(TAG, "surfaceChanged: format="+format+", width="+width+", height="+height);
-		// The surface's own size is stored and fixed as the buffer size, replacing any size from
-		// onVideoSizeChanged.
-		mVideoWidth = width;
-        mVideoHeight = height;
-		holder.setFixedSize(mVideoWidth, mVideoHeight);
+		// The surface's size only helps to find the available area; the video's size from
+		// onVideoSizeChanged is kept and the surface gets the fitted size.
+		measureArea(width, height);
+		fitVideoToSurface();
 	}
 
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
@@ -181,18 +208,91 @@
         mVideoHeight = 0;
         mIsVideoReadyToBePlayed = false;
         mIsVideoSizeKnown = false;
+        // The area and mSurfaceResized describe the view, which outlives the player.
+        mDisplayWidth = 0;
+        mDisplayHeight = 0;
     }
 
     private void startVideoPlayback() {
     	Debug.out(TAG, "startVideoPlayback");
-        // Fixes the buffer to the last known size before waking the waiters.
-        holder.setFixedSize(mVideoWidth, mVideoHeight);
+        // Fits the surface to the known video and area sizes before waking the waiters.
+        fitVideoToSurface();
         // Wake up every thread waiting for the video to become ready, also one left waiting by an
         // earlier pause
         synchronized(videoReadyNotifier) {
     		videoReadyNotifier.notifyAll();
     	}
     }
+
+    /**
+     * Chooses between keeping the video's aspect ratio (the default) and stretching it over the
+     * whole area, and refits the surface at once when the area is known.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+    	if (mKeepAspectRatio == keep) {
+    		return;
+    	}
+    	mKeepAspectRatio = keep;
+    	fitVideoToSurface();
+    }
+
+    public boolean isKeepingAspectRatio() {
+    	return mKeepAspectRatio;
+    }
+
+    private void measureArea(int surfaceWidth, int surfaceHeight) {
+        if (surface != null && surface.getParent() instanceof View) {
+            View parent = (View) surface.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (width > 0 && height > 0) {
+                mAreaWidth = width;
+                mAreaHeight = height;
+                return;
+            }
+        }
+        // Without a laid-out parent the surface's own size is the area, but only until the surface
+        // has been resized here, since its later sizes are then the fitted ones.
+        if (!mSurfaceResized && surfaceWidth > 0 && surfaceHeight > 0) {
+            mAreaWidth = surfaceWidth;
+            mAreaHeight = surfaceHeight;
+        }
+    }
+
+    private void fitVideoToSurface() {
+        if (holder == null || mAreaWidth <= 0 || mAreaHeight <= 0) {
+            return;
+        }
+        int width = mAreaWidth;
+        int height = mAreaHeight;
+        if (mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0) {
+            // Cross products compare the ratios in integers: the video is relatively wider than
+            // the area when videoWidth * areaHeight > videoHeight * areaWidth.
+            if ((long) mVideoWidth * mAreaHeight > (long) mVideoHeight * mAreaWidth) {
+                height = (int) Math.max(1, (long) mAreaWidth * mVideoHeight / mVideoWidth);
+            } else {
+                width = (int) Math.max(1, (long) mAreaHeight * mVideoWidth / mVideoHeight);
+            }
+        }
+        if (width == mDisplayWidth && height == mDisplayHeight) {
+            return;
+        }
+        mDisplayWidth = width;
+        mDisplayHeight = height;
+        Debug.out(TAG, "fitVideoToSurface: width=" + width + ", height=" + height);
+        // Layout params are only touched when fitting, or to undo an earlier fit, so a surface
+        // that was never resized keeps the params its layout gave it.
+        if (surface != null && (mKeepAspectRatio || mSurfaceResized)) {
+            ViewGroup.LayoutParams params = surface.getLayoutParams();
+            if (params != null && (params.width != width || params.height != height)) {
+                params.width = width;
+                params.height = height;
+                surface.setLayoutParams(params);
+                mSurfaceResized = true;
+            }
+        }
+        holder.setFixedSize(width, height);
+    }
     
     /**
      * Needs both preparation and a nonzero video size, so playScene seeks directly only when both
